The level camera cannot hold the player off-centre. setFocus takes a direction and the class offers FOCUS_LEFT and FOCUS_RIGHT, but calcVelocity always centres the focus box, so the direction has no visible effect. The easing value that should follow it also never moves. Left and right focus should place the box at the matching screen edge, so the view opens up ahead of the player. A change of direction should glide by the same focus step as the camera, or jump when no step is set. Centred focus must look exactly as it does today.

The direction already flows in but is dropped. setFocus, when it sees a new direct, stores it in focusType and computes newSlowDirect: (Width - focusWidth) >> 1 for 0, Width + FOCUS_ALIGN - focusWidth for 1 and FOCUS_ALIGN for 2. That is the screen x where the left edge of the focus box should sit. calcVelocity then ignores it. velocityX is always focusX - (GameView.Width - focusWidth >> 1), which is the centred placement whatever focusType holds.

The easing step is broken as well. calcVelocity calls slowEffect(currentSlowDirect, newSlowDirect, 0). Its documentation says that with step 0 the result is target, and target is the first argument, currentSlowDirect. So currentSlowDirect never changes. It stays 0 forever and newSlowDirect only ever gets written. The FOCUS_LEFT and FOCUS_RIGHT constants therefore promise something the camera never does.

I want currentSlowDirect to become the live horizontal placement of the focus box and to enter velocityX. The first question is what the value should mean. If I kept the meaning setFocus gives it now, an absolute screen x, the starting state would break. Both fields start at 0 and focusType starts at 0, so a game that never calls setParamFocus or setFocus with a new direct would get velocityX = focusX. Today it gets focusX minus half the free screen width, so centred games would jump sideways.

I redefine the value as a shift from the centred position instead. Centred means shift 0, and that is exactly what the fields hold at start. So velocityX = focusX - (GameView.Width - focusWidth >> 1) - currentSlowDirect gives the same value as today whenever the direction is centre, including for code that never touches directions. A small private helper turns a direction into that shift. It subtracts the centred x from the edge position setFocus computed before, keeping the same Width + FOCUS_ALIGN - focusWidth and FOCUS_ALIGN expressions, and returns 0 for centre and for any unknown value.

Here is one example, with screen width 480, focusWidth 32, focusX 600 and a level 800 wide. The centred x is 224, so FOCUS_LEFT gives shift 480 - 32 - 224 = 224 and FOCUS_RIGHT gives -224. Today every direction gives velocityX 600 - 224 = 376, clamped to 320. With the new lines, centre is unchanged at 320. FOCUS_LEFT gives 600 - 224 - 224 = 152, so the box is drawn at 600 - 152 = 448, flush with the right edge. FOCUS_RIGHT gives 600, clamped to 320. The existing clamps to 0 and widthLevel - Width stay after the new subtraction, and so does the override that centres a level narrower than the screen. An aligned focus can never drag the camera outside the level.

For the easing I reuse slowEffect the same way the focus coordinates do: first argument current, second argument goal, step focusSlow. That moves the shift by at most focusSlow per call. With focusSlow 8, switching from centre to FOCUS_LEFT in the example takes 28 calls to cover 224 pixels. slowEffect returns its first argument when the step is 0, and focusSlow 0 means "jump" everywhere else in the focus code. So calcVelocity assigns the goal directly in that case instead of calling slowEffect, which would otherwise freeze the shift just as it does now.

There are three other entry points. setFocus sets the goal through the helper when direct changes. When focusSlow is 0 it also snaps the current value, mirroring how it snaps focusX and focusY, so the immediate behaviour does not wait for calcVelocity. initFocus is documented as making the camera jump, so it also snaps currentSlowDirect to the goal. setParamFocus is the awkward one. Today it writes focusType directly, and its comment warns that a later setFocus with the same direct leaves newSlowDirect unchanged. If I left it that way, setParamFocus(32, 32, 8, FOCUS_LEFT) followed by setFocus(x, y, FOCUS_LEFT) would never align, because setFocus sees no change. So setParamFocus now computes the shift from the new width and direction and snaps both fields. It sets focusWidth before calling the helper, and the helper depends on that order. Snapping rather than easing fits here, because a change of box size is configuration, not camera motion.

I considered computing the shift fresh from focusType on every calcVelocity call. That would follow a change of GameView.Width automatically, but it would make newSlowDirect pointless, and it would spread the "which direction" logic across calls that are otherwise only stepping. Recomputing when the direction or box parameters change is enough for the cases the API already models. A screen resize is probably followed by new focus parameters anyway, though that still has to be checked against how the level screen reconfigures itself.

I leave the vertical axis alone. The directions are left, right and centre, and velocityY keeps centring on focusHeight. No file-level contract changes: the constants keep their values, the public method signatures are untouched, and the two shift fields are private. The comments that become false need updating. These are the setFocus description of newSlowDirect, the setParamFocus remark about leaving newSlowDirect unchanged, the calcVelocity summary and its worked example, which now also shows the FOCUS_LEFT result. The old shift-precedence note moves into the helper's arithmetic. I also document the direction constants and the two fields, so the naming of FOCUS_LEFT is clear: it holds the box at the right edge so the view shows what lies to its left, exactly as the existing expression placed it.

Unknown directions such as 3 map to shift 0, which centres, matching what the camera shows today for every value. A negative shift, from FOCUS_RIGHT, is handled by slowEffect, whose lower branch limits value to target - step. focusWidth larger than the screen makes the centred x negative. The helper still produces consistent edge placements and the level clamps still apply.

A test should pin several things. Centred focus with default fields gives the same velocityX as before, 320 in the example. FOCUS_LEFT after setParamFocus gives 152 immediately. With focusSlow 8, switching direction through setFocus moves the box 8 pixels of shift per calcVelocity call until it settles. With focusSlow 0 the switch is instant, and initFocus settles any pending shift. A level narrower than the screen still centres regardless of direction.

@@ -35,6 +35,11 @@
 	 */
 	public static int isCut = 0;
 	private static final int FOCUS_ALIGN = 0;
+	/**
+	 * Directions for setFocus and setParamFocus. FOCUS_CENTER keeps the focus box in the middle
+	 * of the screen, FOCUS_LEFT holds it at the right edge so the view shows what lies to its
+	 * left, and FOCUS_RIGHT holds it at the left edge. Any other value centres.
+	 */
 	public static final int FOCUS_CENTER = 0;
 	public static final int FOCUS_LEFT = 1;
 	public static final int FOCUS_RIGHT = 2;
@@ -76,6 +81,11 @@
 	 * Target of all drawing; it must be set before any draw call.
 	 */
 	public static Graphics g;
+	/**
+	 * Horizontal screen shift of the focus box from the centred position, in pixels. calcVelocity
+	 * moves currentSlowDirect toward newSlowDirect by at most focusSlow per call; both stay 0 while
+	 * the direction is FOCUS_CENTER.
+	 */
 	private static int currentSlowDirect = 0;
 	private static int newSlowDirect = 0;
 	/**
@@ -828,6 +838,22 @@
 			cadrAnim[prev_layer[i][3]] = drawAnimation(prev_layer[i][0], cadrAnim[prev_layer[i][3]], prev_layer[i][1], prev_layer[i][2]);
 		}
 
+	}
+
+	/**
+	 * Shift from the centred position that puts the focus box where direct asks: with screen 480
+	 * and focusWidth 32 the centred box starts at 224, so FOCUS_LEFT gives 224 and FOCUS_RIGHT
+	 * gives -224. Shift binds looser than minus, so centre is (Width - focusWidth) / 2.
+	 */
+	private static int getDirectShift(int direct) {
+		int centre = GameView.Width - focusWidth >> 1;
+		if(direct == FOCUS_LEFT) {
+			return GameView.Width + FOCUS_ALIGN - focusWidth - centre;
+		} else if(direct == FOCUS_RIGHT) {
+			return FOCUS_ALIGN - centre;
+		}
+
+		return 0;
 	}
 
 	/**
@@ -1455,19 +1481,21 @@
 	}
 
 	/**
-	 * Places the current and target focus at the same point, so the camera jumps there.
+	 * Places the current and target focus at the same point and settles the screen side at once,
+	 * so the camera jumps there.
 	 */
 	public static void initFocus(int x, int y) {
 		focusNewX = x;
 		focusNewY = y;
 		focusX = x;
 		focusY = y;
+		currentSlowDirect = newSlowDirect;
 	}
 
 	/**
 	 * With focusSlow 0 the focus jumps; otherwise only the target moves and calcVelocity eases
-	 * toward it. A new direct recomputes newSlowDirect: 0 centres, 1 aligns to the right edge, 2
-	 * to the left edge.
+	 * toward it. A new direct moves the focus box to the centre for FOCUS_CENTER, to the right
+	 * screen edge for FOCUS_LEFT or to the left edge for FOCUS_RIGHT, easing by focusSlow too.
 	 */
 	public static void setFocus(int x, int y, int direct) {
 		if(focusSlow == 0) {
@@ -1482,45 +1510,49 @@
 
 		if(focusType != direct) {
 			focusType = direct;
-			if(focusType == 0) {
-				// Shift binds looser than minus, so this is (Width - focusWidth) / 2.
-				newSlowDirect = GameView.Width - focusWidth >> 1;
-			} else if(focusType == 1) {
-				newSlowDirect = GameView.Width + FOCUS_ALIGN - focusWidth;
-			} else if(focusType == 2) {
-				newSlowDirect = FOCUS_ALIGN;
-			}
-		}
-
-	}
-
-	/**
-	 * Sets focusType directly, so a later setFocus with the same direct leaves newSlowDirect
-	 * unchanged.
+			newSlowDirect = getDirectShift(direct);
+			// Without easing the view changes side at once, as the focus itself does.
+			if(focusSlow == 0) {
+				currentSlowDirect = newSlowDirect;
+			}
+		}
+
+	}
+
+	/**
+	 * Sets the focus box size, the easing step and the direction. The direction takes effect at
+	 * once, with no easing, so a later setFocus with the same direct leaves the view where it is.
 	 */
 	public static void setParamFocus(int width, int height, int slow, int type) {
 		focusWidth = width;
 		focusHeight = height;
 		focusSlow = slow;
 		focusType = type;
-	}
-
-	/**
-	 * Moves the focus by at most focusSlow toward its target, then turns it into a camera offset
-	 * clamped to between 0 and the level size minus the screen size.
+		newSlowDirect = getDirectShift(type);
+		currentSlowDirect = newSlowDirect;
+	}
+
+	/**
+	 * Moves the focus and its screen side by at most focusSlow toward their targets, then turns
+	 * them into a camera offset clamped to between 0 and the level size minus the screen size.
 	 */
 	public static void calcVelocity() {
 		if(currentSlowDirect != newSlowDirect) {
-			currentSlowDirect = slowEffect(currentSlowDirect, newSlowDirect, 0);
+			if(focusSlow == 0) {
+				currentSlowDirect = newSlowDirect;
+			} else {
+				currentSlowDirect = slowEffect(currentSlowDirect, newSlowDirect, focusSlow);
+			}
 		}
 
 		if(focusX != focusNewX) {
 			focusX = slowEffect(focusX, focusNewX, focusSlow);
 		}
 
-		// The offset centres the focus box: focusX 600, width 32 and screen 480 give 376, which is
-		// clamped to 320 for a level 800 wide.
-		velocityX = focusX - (GameView.Width - focusWidth >> 1);
+		// The offset places the focus box at the centre plus the current shift: focusX 600, width
+		// 32 and screen 480 give 376 when centred, which is clamped to 320 for a level 800 wide;
+		// FOCUS_LEFT, with shift 224, gives 152.
+		velocityX = focusX - (GameView.Width - focusWidth >> 1) - currentSlowDirect;
 		if(velocityX < 0) {
 			velocityX = 0;
 		}
